Opening the surah, parah or ruku mushaf bookmarks shows nothing at all as soon as one stored entry cannot be read, for example one with a missing page or a value that is not a number. Every good bookmark in that collection disappears from view with it, although it is still stored. An unreadable entry should only cost itself: the remaining bookmarks of that collection should still be returned, in the same order as today. An empty collection should still give an empty list, and the stored text should not be altered by reading it.

The three mushaf lists, surah, parah and ruku, each read their own preference string, split it on "#", strip the braces, split the rest on ":" and pass two parsed integers to MushafBookmark. The loop has no protection of its own. It runs inside one try that covers the whole method, so the first entry that throws ends the loop and abandons everything already collected. The comment on the surah list says as much: parsing fails as a whole on any bad entry and returns an empty list.

That is a poor trade for the user. The strings are still stored, but the list reports nothing, which looks exactly like having no bookmarks. It also blocks the obvious way out: ParahMushafBookmarksActivity and RukuMushafBookmarksActivity delete a bookmark from two numbers taken from a tag, and those tags probably come from the listed rows, so with an empty list there is nothing to pick.

Take the surah string "{2:50}#{null:7}#{18:293}#". Today the split gives three pieces. The first becomes surah 2, page 50. The second becomes "null:7", Integer.parseInt throws on "null", and the call ends with an empty list; 18:293 is never looked at. With each entry handled separately, the second piece is dropped and the result holds 2:50 and 18:293, already in surah order.

How such a piece gets stored is a separate matter. BackupUtil passes number and rukuNumber to the create methods of all three collections, and a missing value there would probably be written out as the text "null". I still have to check whether that can really happen, but the reader should not depend on it. These are long-lived strings on a device, and one bad token should not hide the rest whatever wrote it.

The hadith list already takes the approach I want: its comment says a bad entry is skipped individually instead of emptying the whole result. I follow that precedent and not a stricter idea such as matching each token against a pattern before parsing. A pattern would need its own decisions about signs, spaces and number size, and could refuse something that is accepted now. Letting the existing parse decide keeps the set of accepted entries exactly as it is: "{3:50:9}" is read as surah 3, page 50 today, and it stays that way.

The loop is the same in all three methods, so I move it into one private helper, parseMushafBookmarks, which takes the stored string and returns the entries it could read. Repeating an inner try three times would work too, but then the rule for what counts as unreadable would live in three places and could drift apart. Each list method keeps its own preference read and its own sort, so the three collections remain separate and only the fragile part is shared.

Inside the helper the catch is on Exception, as elsewhere in these methods, because a bad entry can fail in more than one way. "{abc:5}" and a number too large for an int give a NumberFormatException, while "{7}" has no second part, so reading index 1 gives an ArrayIndexOutOfBoundsException. Both mean the same thing here: the entry is not a surah and page pair. The try around each list method stays as well, since reading the preference happens before the helper is reached, and a failure there should still end as it does now.

The empty store needs a look, because at present it only works by way of the failure. An empty string split on "#" gives a single empty piece, parsing it throws, and the outer catch supplies the empty list. In the helper that single piece is simply skipped, the list stays empty, sorting it does nothing, and the caller again receives an empty list. A doubled separator, as in "{2:50}##{3:4}#", also produces an empty piece; it hides both bookmarks today and will no longer do so.

Order does not change for strings that are entirely readable. The helper adds entries in stored order and the sort by surah number follows, so several pages in one surah keep the order in which they were stored. I do not write a cleaned string back while reading: a list call that changes stored data would surprise its callers, and a skipped entry does no harm where it is. Two comments become false and need new wording, the one on the surah list and the remark in the hadith list's documentation that it differs from all the other list methods.

A test should pin the mixed string for each of the three collections, with the bad entry first, in the middle and last, since position decides how much is parsed before the failure. It should also cover an entry without a page, an empty store, a string holding only bad entries, and an unsorted valid string such as "{18:293}#{2:50}#{2:49}#", which must give 2:50, 2:49 and 18:293. Finally, it should check that the stored text is identical before and after the call.

@@ -199,8 +199,8 @@
     /**
      * Resolves each stored "{book:number}" into a HadithBookmark through HadithTextService. A null
      * bookId returns entries from all books, and a non-null bookId keeps only that book's entries.
-     * Unlike the other list methods, a bad entry is skipped individually instead of emptying the
-     * whole result.
+     * As in the mushaf lists, a bad entry is skipped individually instead of emptying the whole
+     * result.
      */
     public static List<HadithBookmark> getHadithBookmarkList(Context context, Integer bookId) {
         try {
@@ -467,211 +467,210 @@
     ///SurahMushaf
 
     public static List<MushafBookmark> getSurahMushafBookmarkList(Context context) {
-        // Surah mushaf entries are "{surah:page}". Parsing fails as a whole on any bad entry and
-        // returns an empty list.
+        // Surah mushaf entries are "{surah:page}". An entry that cannot be parsed is left out and
+        // the others are still returned.
         try {
             String mushafBookmarks = PreferenceUtil.getSurahMushafBookmarks(context);
-            String[] mushafBookmarkArray = mushafBookmarks.split("#");
-            List<MushafBookmark> mushafBookmarkList = new ArrayList<>();
-            for (String mushafBookmark : mushafBookmarkArray) {
+            List<MushafBookmark> mushafBookmarkList = parseMushafBookmarks(mushafBookmarks);
+            // Sorts by surah only. Several pages bookmarked in one surah stay in insertion order
+            // because the sort is stable.
+            Collections.sort(mushafBookmarkList, (o1, o2) -> (o1.getSurahNumber() - o2.getSurahNumber()));
+            return mushafBookmarkList;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The token combines surah and page, so the same surah can be bookmarked on different pages,
+     * but an identical surah/page pair returns ALREADY_EXIST.
+     */
+    public static BookmarkStatus createSurahMushafBookmark(Context context, Integer surahNumber, Integer pageNumber) {
+        try {
+            String bookmarkText = "{" + surahNumber + ":" + pageNumber + "}";
+            String surahMushafBookmarks = PreferenceUtil.getSurahMushafBookmarks(context);
+            boolean exist = checkSurahMushafBookmarkExist(bookmarkText, surahMushafBookmarks);
+            if (exist) {
+                return BookmarkStatus.ALREADY_EXIST;
+            }
+            surahMushafBookmarks = surahMushafBookmarks + bookmarkText + "#";
+            PreferenceUtil.setSurahMushafBookmarks(context, surahMushafBookmarks);
+            return BookmarkStatus.CREATED;
+        } catch (Exception e) {
+            return BookmarkStatus.FAILED;
+        }
+    }
+
+    /**
+     * Takes the two numbers rather than a prepared id and rebuilds "{surah:page}#" to remove.
+     */
+    public static void deleteSurahMushafBookmark(Context context, Integer surahNumber, Integer pageNumber) {
+        try {
+            String surahMushafBookmarks = PreferenceUtil.getSurahMushafBookmarks(context);
+            surahMushafBookmarks = surahMushafBookmarks.replace("{" + surahNumber + ":" + pageNumber + "}" + "#", "");
+            PreferenceUtil.setSurahMushafBookmarks(context, surahMushafBookmarks);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Exact match of a braced "{surah:page}" token against the surah mushaf string.
+     */
+    public static boolean checkSurahMushafBookmarkExist(String bookmark, String bookmarks) {
+        String[] bookmarkArray = bookmarks.split("#");
+        for (String bm : bookmarkArray) {
+            if (bm.equals(bookmark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    //ParahMushaf
+    public static List<MushafBookmark> getParahMushafBookmarkList(Context context) {
+        // Same two-number format and parsing as the surah mushaf list, but read from the parah
+        // mushaf preference string.
+        try {
+            String mushafBookmarks = PreferenceUtil.getParahMushafBookmarks(context);
+            List<MushafBookmark> mushafBookmarkList = parseMushafBookmarks(mushafBookmarks);
+            Collections.sort(mushafBookmarkList, (o1, o2) -> (o1.getSurahNumber() - o2.getSurahNumber()));
+            return mushafBookmarkList;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The token format matches the surah mushaf one but is stored under the parah key, so the two
+     * collections never see each other's entries.
+     */
+    public static BookmarkStatus createParahMushafBookmark(Context context, Integer surahNumber, Integer pageNumber) {
+        try {
+            String bookmarkText = "{" + surahNumber + ":" + pageNumber + "}";
+            String surahMushafBookmarks = PreferenceUtil.getParahMushafBookmarks(context);
+            boolean exist = checkParahMushafBookmarkExist(bookmarkText, surahMushafBookmarks);
+            if (exist) {
+                return BookmarkStatus.ALREADY_EXIST;
+            }
+            surahMushafBookmarks = surahMushafBookmarks + bookmarkText + "#";
+            PreferenceUtil.setParahMushafBookmarks(context, surahMushafBookmarks);
+            return BookmarkStatus.CREATED;
+        } catch (Exception e) {
+            return BookmarkStatus.FAILED;
+        }
+    }
+
+    /**
+     * Rebuilds "{surah:page}#" from the two numbers and removes it from the parah string.
+     */
+    public static void deleteParahMushafBookmark(Context context, Integer surahNumber, Integer pageNumber) {
+        try {
+            String surahMushafBookmarks = PreferenceUtil.getParahMushafBookmarks(context);
+            surahMushafBookmarks = surahMushafBookmarks.replace("{" + surahNumber + ":" + pageNumber + "}" + "#", "");
+            PreferenceUtil.setParahMushafBookmarks(context, surahMushafBookmarks);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Braced-token membership test on the parah mushaf string.
+     */
+    public static boolean checkParahMushafBookmarkExist(String bookmark, String bookmarks) {
+        String[] bookmarkArray = bookmarks.split("#");
+        for (String bm : bookmarkArray) {
+            if (bm.equals(bookmark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Ruku Mushaf Book
+    public static List<MushafBookmark> getRukuMushafBookmarkList(Context context) {
+        try {
+            // Ruku mushaf bookmarks live in the preference reached through
+            // getMushafBookmarks/setMushafBookmarks, and the create and delete methods below use
+            // the same pair.
+            String mushafBookmarks = PreferenceUtil.getMushafBookmarks(context);
+            List<MushafBookmark> mushafBookmarkList = parseMushafBookmarks(mushafBookmarks);
+            Collections.sort(mushafBookmarkList, (o1, o2) -> (o1.getSurahNumber() - o2.getSurahNumber()));
+            return mushafBookmarkList;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same surah/page token, duplicate check and statuses as the other mushaf create methods,
+     * stored under the mushaf key.
+     */
+    public static BookmarkStatus createRukuMushafBookmark(Context context, Integer surahNumber, Integer pageNumber) {
+        try {
+            String bookmarkText = "{" + surahNumber + ":" + pageNumber + "}";
+            String surahMushafBookmarks = PreferenceUtil.getMushafBookmarks(context);
+            boolean exist = checkRukuMushafBookmarkExist(bookmarkText, surahMushafBookmarks);
+            if (exist) {
+                return BookmarkStatus.ALREADY_EXIST;
+            }
+            surahMushafBookmarks = surahMushafBookmarks + bookmarkText + "#";
+            PreferenceUtil.setMushafBookmarks(context, surahMushafBookmarks);
+            return BookmarkStatus.CREATED;
+        } catch (Exception e) {
+            return BookmarkStatus.FAILED;
+        }
+    }
+
+    /**
+     * Removes the "{surah:page}#" token built from the two numbers from the mushaf preference
+     * string.
+     */
+    public static void deleteRukuMushafBookmark(Context context, Integer surahNumber, Integer pageNumber) {
+        try {
+            String surahMushafBookmarks = PreferenceUtil.getMushafBookmarks(context);
+            surahMushafBookmarks = surahMushafBookmarks.replace("{" + surahNumber + ":" + pageNumber + "}" + "#", "");
+            PreferenceUtil.setMushafBookmarks(context, surahMushafBookmarks);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Exact braced-token test against the mushaf string, used before appending in
+     * createRukuMushafBookmark.
+     */
+    public static boolean checkRukuMushafBookmarkExist(String bookmark, String bookmarks) {
+        String[] bookmarkArray = bookmarks.split("#");
+        for (String bm : bookmarkArray) {
+            if (bm.equals(bookmark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a "{surah:page}#" string for the three mushaf lists, in stored order. An entry that
+     * cannot be parsed, including the lone "" from an empty store, is skipped.
+     */
+    private static List<MushafBookmark> parseMushafBookmarks(String mushafBookmarks) {
+        String[] mushafBookmarkArray = mushafBookmarks.split("#");
+        List<MushafBookmark> mushafBookmarkList = new ArrayList<>();
+        for (String mushafBookmark : mushafBookmarkArray) {
+            // The per-entry try keeps one bad entry from hiding the readable ones.
+            try {
                 mushafBookmark = mushafBookmark.replace("{", "").replace("}", "");
                 // bookmarks[0] is the surah number and bookmarks[1] the page number: "3:50" gives
                 // surah 3, page 50.
                 String[] bookmarks = mushafBookmark.split(":");
                 MushafBookmark bookmark = new MushafBookmark(Integer.parseInt(bookmarks[0]), Integer.parseInt(bookmarks[1]));
                 mushafBookmarkList.add(bookmark);
-            }
-            // Sorts by surah only. Several pages bookmarked in one surah stay in insertion order
-            // because the sort is stable.
-            Collections.sort(mushafBookmarkList, (o1, o2) -> (o1.getSurahNumber() - o2.getSurahNumber()));
-            return mushafBookmarkList;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * The token combines surah and page, so the same surah can be bookmarked on different pages,
-     * but an identical surah/page pair returns ALREADY_EXIST.
-     */
-    public static BookmarkStatus createSurahMushafBookmark(Context context, Integer surahNumber, Integer pageNumber) {
-        try {
-            String bookmarkText = "{" + surahNumber + ":" + pageNumber + "}";
-            String surahMushafBookmarks = PreferenceUtil.getSurahMushafBookmarks(context);
-            boolean exist = checkSurahMushafBookmarkExist(bookmarkText, surahMushafBookmarks);
-            if (exist) {
-                return BookmarkStatus.ALREADY_EXIST;
-            }
-            surahMushafBookmarks = surahMushafBookmarks + bookmarkText + "#";
-            PreferenceUtil.setSurahMushafBookmarks(context, surahMushafBookmarks);
-            return BookmarkStatus.CREATED;
-        } catch (Exception e) {
-            return BookmarkStatus.FAILED;
-        }
-    }
-
-    /**
-     * Takes the two numbers rather than a prepared id and rebuilds "{surah:page}#" to remove.
-     */
-    public static void deleteSurahMushafBookmark(Context context, Integer surahNumber, Integer pageNumber) {
-        try {
-            String surahMushafBookmarks = PreferenceUtil.getSurahMushafBookmarks(context);
-            surahMushafBookmarks = surahMushafBookmarks.replace("{" + surahNumber + ":" + pageNumber + "}" + "#", "");
-            PreferenceUtil.setSurahMushafBookmarks(context, surahMushafBookmarks);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Exact match of a braced "{surah:page}" token against the surah mushaf string.
-     */
-    public static boolean checkSurahMushafBookmarkExist(String bookmark, String bookmarks) {
-        String[] bookmarkArray = bookmarks.split("#");
-        for (String bm : bookmarkArray) {
-            if (bm.equals(bookmark)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    //ParahMushaf
-    public static List<MushafBookmark> getParahMushafBookmarkList(Context context) {
-        // Same two-number format and parsing as the surah mushaf list, but read from the parah
-        // mushaf preference string.
-        try {
-            String mushafBookmarks = PreferenceUtil.getParahMushafBookmarks(context);
-            String[] mushafBookmarkArray = mushafBookmarks.split("#");
-            List<MushafBookmark> mushafBookmarkList = new ArrayList<>();
-            for (String mushafBookmark : mushafBookmarkArray) {
-                mushafBookmark = mushafBookmark.replace("{", "").replace("}", "");
-                String[] bookmarks = mushafBookmark.split(":");
-                MushafBookmark bookmark = new MushafBookmark(Integer.parseInt(bookmarks[0]), Integer.parseInt(bookmarks[1]));
-                mushafBookmarkList.add(bookmark);
-            }
-            Collections.sort(mushafBookmarkList, (o1, o2) -> (o1.getSurahNumber() - o2.getSurahNumber()));
-            return mushafBookmarkList;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * The token format matches the surah mushaf one but is stored under the parah key, so the two
-     * collections never see each other's entries.
-     */
-    public static BookmarkStatus createParahMushafBookmark(Context context, Integer surahNumber, Integer pageNumber) {
-        try {
-            String bookmarkText = "{" + surahNumber + ":" + pageNumber + "}";
-            String surahMushafBookmarks = PreferenceUtil.getParahMushafBookmarks(context);
-            boolean exist = checkParahMushafBookmarkExist(bookmarkText, surahMushafBookmarks);
-            if (exist) {
-                return BookmarkStatus.ALREADY_EXIST;
-            }
-            surahMushafBookmarks = surahMushafBookmarks + bookmarkText + "#";
-            PreferenceUtil.setParahMushafBookmarks(context, surahMushafBookmarks);
-            return BookmarkStatus.CREATED;
-        } catch (Exception e) {
-            return BookmarkStatus.FAILED;
-        }
-    }
-
-    /**
-     * Rebuilds "{surah:page}#" from the two numbers and removes it from the parah string.
-     */
-    public static void deleteParahMushafBookmark(Context context, Integer surahNumber, Integer pageNumber) {
-        try {
-            String surahMushafBookmarks = PreferenceUtil.getParahMushafBookmarks(context);
-            surahMushafBookmarks = surahMushafBookmarks.replace("{" + surahNumber + ":" + pageNumber + "}" + "#", "");
-            PreferenceUtil.setParahMushafBookmarks(context, surahMushafBookmarks);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Braced-token membership test on the parah mushaf string.
-     */
-    public static boolean checkParahMushafBookmarkExist(String bookmark, String bookmarks) {
-        String[] bookmarkArray = bookmarks.split("#");
-        for (String bm : bookmarkArray) {
-            if (bm.equals(bookmark)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    //Ruku Mushaf Book
-    public static List<MushafBookmark> getRukuMushafBookmarkList(Context context) {
-        try {
-            // Ruku mushaf bookmarks live in the preference reached through
-            // getMushafBookmarks/setMushafBookmarks, and the create and delete methods below use
-            // the same pair.
-            String mushafBookmarks = PreferenceUtil.getMushafBookmarks(context);
-            String[] mushafBookmarkArray = mushafBookmarks.split("#");
-            List<MushafBookmark> mushafBookmarkList = new ArrayList<>();
-            for (String mushafBookmark : mushafBookmarkArray) {
-                mushafBookmark = mushafBookmark.replace("{", "").replace("}", "");
-                String[] bookmarks = mushafBookmark.split(":");
-                MushafBookmark bookmark = new MushafBookmark(Integer.parseInt(bookmarks[0]), Integer.parseInt(bookmarks[1]));
-                mushafBookmarkList.add(bookmark);
-            }
-            Collections.sort(mushafBookmarkList, (o1, o2) -> (o1.getSurahNumber() - o2.getSurahNumber()));
-            return mushafBookmarkList;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Same surah/page token, duplicate check and statuses as the other mushaf create methods,
-     * stored under the mushaf key.
-     */
-    public static BookmarkStatus createRukuMushafBookmark(Context context, Integer surahNumber, Integer pageNumber) {
-        try {
-            String bookmarkText = "{" + surahNumber + ":" + pageNumber + "}";
-            String surahMushafBookmarks = PreferenceUtil.getMushafBookmarks(context);
-            boolean exist = checkRukuMushafBookmarkExist(bookmarkText, surahMushafBookmarks);
-            if (exist) {
-                return BookmarkStatus.ALREADY_EXIST;
-            }
-            surahMushafBookmarks = surahMushafBookmarks + bookmarkText + "#";
-            PreferenceUtil.setMushafBookmarks(context, surahMushafBookmarks);
-            return BookmarkStatus.CREATED;
-        } catch (Exception e) {
-            return BookmarkStatus.FAILED;
-        }
-    }
-
-    /**
-     * Removes the "{surah:page}#" token built from the two numbers from the mushaf preference
-     * string.
-     */
-    public static void deleteRukuMushafBookmark(Context context, Integer surahNumber, Integer pageNumber) {
-        try {
-            String surahMushafBookmarks = PreferenceUtil.getMushafBookmarks(context);
-            surahMushafBookmarks = surahMushafBookmarks.replace("{" + surahNumber + ":" + pageNumber + "}" + "#", "");
-            PreferenceUtil.setMushafBookmarks(context, surahMushafBookmarks);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Exact braced-token test against the mushaf string, used before appending in
-     * createRukuMushafBookmark.
-     */
-    public static boolean checkRukuMushafBookmarkExist(String bookmark, String bookmarks) {
-        String[] bookmarkArray = bookmarks.split("#");
-        for (String bm : bookmarkArray) {
-            if (bm.equals(bookmark)) {
-                return true;
-            }
-        }
-        return false;
+            } catch (Exception e) {
+            }
+        }
+        return mushafBookmarkList;
     }
 
     /**
